The practice entry page lists the users practising in the column, but it only ever asks for the first page of them. In a busy column everyone past that page is missing, and scrolling to the bottom simply stops, which makes the practice look less used than it is.

Let the list go on: as the user scrolls towards the end, further users should appear below those already listed, in page order and without asking for the same page twice, until a page comes back empty. A first page that leaves the screen part empty should be followed up too. If a later page never arrives, the users already listed stay.

The page asks for its users exactly once. initData calls mPresenter.getRandomUsers with the column_id extra and a literal 1, and the comment above that call says outright that only the first page is requested. The callback hands bean.data straight to adapter.setNewData. The presenter method already takes a page number, so the means to go further is there; this activity just never uses it.

Turning the 1 into a counter is not enough by itself, because the callback replaces the whole list. If page 2 went through the present callback, the users of page 1 would vanish from the screen. So there are two needs that belong together: something that decides when to ask for the next page, and a callback that adds to what is already there. The activity therefore has to remember the last page it asked for, whether an answer is outstanding, whether the end has been reached, and the users collected so far.

For the trigger I use a scroll listener on the RecyclerView. It compares the last visible position from the LinearLayoutManager, plus a margin of 5, with the item count. The margin means the request goes out a little before the user hits the bottom. I react to every onScrolled call and do not filter on a positive dy, because RecyclerView also calls it with zeros when the visible range changes after a layout. That covers a first page too short to scroll: once it is laid out, the listener runs and the next page is requested without any gesture.

The adapter may well have its own load-more support, but all I can rely on from this class is setNewData, so I keep the accumulation here. I hold on to the first RandomUserBean and append later pages to its data list, then pass that list to setNewData again. It is a full rebind where an incremental insert would do less work, but for a plain list of users that is acceptable, and the scroll position should hold as long as the adapter does nothing beyond resetting its data. Keeping the bean also avoids naming the element type a second time.

Take a column with 45 users and, for the sake of example, 20 per page. Today the page requests 1, shows 20 rows and never asks again, so 25 users are unreachable. With the new lines the first request is still page 1. At last visible position 14 the sum is 19, below 20, and nothing happens; at position 15 it is 20 and page 2 is requested. Its answer brings the list to 40. Position 35 triggers page 3, which makes 45, and position 40 triggers page 4. That one comes back empty, marks the list as complete, and no further request follows.

A second example is a column with 3 users. The present lines show the 3 and stop. The new lines show the same 3, then the layout pass triggers a request for page 2 because position 2 plus 5 is at least 3. The empty answer ends it and leaves the rows alone. The price is one extra request, which I accept because nothing in the lines I work with tells me the page size or a total. A first page that is itself empty or has null data still goes to setNewData exactly as it does now, and it also closes the list, so nothing is ever appended to a null list.

onScrolled fires many times during one fling, so the outstanding-answer flag matters: without it several pages would go out at once, and since the callback does not receive a page number, their answers could land in the wrong order. One request at a time keeps page order by construction. The downside is that if a request fails and the callback never comes, paging stops for this visit. The rows already loaded stay, which is no worse than today, and resetting the flag on failure would need an error path that I would have to check in the base class first.

Two assumptions need checking. The backend should answer a page past the end with an empty list; if it repeats the last page instead, users would be duplicated. And the list should scroll by itself in its layout, because inside an outer scrolling container all rows would count as visible and the pages would load one after another. initData probably runs once per creation, so I do not reset the paging state there.

A test should pin down that opening the page requests page 1 for the column, that nearing the end requests page 2 once however many scroll callbacks arrive, that both pages are shown in order, and that an empty page stops further requests. ShuaTiFragment starts this activity with a bundle, and RandomPracticeJobTest checks that it ends up on top; neither the extras nor the way it is opened changes.

@@ -2,7 +2,8 @@
  * Builds a plain list page. initView sets the title and header from subject_name and wires the
  * join button. initData starts two separate requests, and each presenter callback fills its own
  * part: the header line or the user list. The two answers touch different views, so the order in
- * which they arrive does not change the result.
+ * which they arrive does not change the result. Further pages of users are requested while the
+ * list is scrolled towards its end, one at a time, so they are added in page order.
  */
 package com.renvenia.yitiku.module.shuati;
 
@@ -28,7 +29,16 @@
  */
 public class ShuaTiActivity1 extends BaseActivity<ShuaTi1Presenter> implements ShuaTi1Contract.View {
 
+    /** How many rows before the end of the list the next page of users is requested. */
+    private static final int USERS_AHEAD = 5;
+
     private ShuaTi1Adapter adapter;
+    /** The first answer; the users of later pages are added to its data. */
+    private RandomUserBean users;
+    /** Last page of users requested, 0 before the first request. */
+    private int userPage;
+    private boolean loadingUsers;
+    private boolean allUsersLoaded;
 
     @Override
     public void initPresenter() {
@@ -43,7 +53,18 @@
         setTitle(name == null ? "跟学" : name);
         ((TextView) findViewById(R.id.tv_grpb_info)).setText(name);
         RecyclerView list = findViewById(R.id.rc_grpb_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a first
+                // page too short to scroll is followed by the next one as well.
+                if (layoutManager.findLastVisibleItemPosition() + USERS_AHEAD >= layoutManager.getItemCount()) {
+                    loadNextUsers();
+                }
+            }
+        });
         adapter = new ShuaTi1Adapter();
         list.setAdapter(adapter);
         TextView action = findViewById(R.id.tv_grpb_action);
@@ -64,9 +85,20 @@
     @Override
     protected void initData() {
         mPresenter.getRandomDetail(getIntent().getStringExtra("subject_id"));
-        // The user list is requested for the column, not the subject, and only its first page is
-        // asked for.
-        mPresenter.getRandomUsers(getIntent().getStringExtra("column_id"), 1);
+        loadNextUsers();
+    }
+
+    /**
+     * Requests the next page of users, for the column, not the subject. Does nothing while an
+     * answer is outstanding or after an empty page has marked the end.
+     */
+    private void loadNextUsers() {
+        if (loadingUsers || allUsersLoaded) {
+            return;
+        }
+        loadingUsers = true;
+        userPage++;
+        mPresenter.getRandomUsers(getIntent().getStringExtra("column_id"), userPage);
     }
 
     @Override
@@ -76,7 +108,17 @@
 
     @Override
     public void getRandomUsers(RandomUserBean bean) {
-        adapter.setNewData(bean.data);
+        loadingUsers = false;
+        allUsersLoaded = bean.data == null || bean.data.isEmpty();
+        if (users == null) {
+            users = bean;
+        } else if (allUsersLoaded) {
+            // Nothing to add, the rows already shown stay as they are.
+            return;
+        } else {
+            users.data.addAll(bean.data);
+        }
+        adapter.setNewData(users.data);
     }
 
     @Override
